The dialog helper can only show one-button message dialogs. When an action is attached, its event fires however the dialog closes, whether by OK, back or a tap outside. A screen therefore cannot ask the user a yes/no question and react only to "yes". Each screen that needs a confirmation would have to build its own dialog and its own event posting.

Please add a confirmation dialog with OK and cancel buttons. It should post the given action only when the user confirms. Optionally, it should post a separate action when the dialog closes without confirmation.

Today every dialog that can post an event goes through showMessage. It builds a dialog whose only button is "确定" with a null listener. If an action is given, it attaches an OnDismissListener that posts new EventBean(action, message). The comment inside that branch already admits the limit: dismissal covers every way the dialog closes, so the event does not mean OK was pressed. For a plain notice this is right. RechargeActivity wants to close once the user has seen "充值成功!", and it does not matter how the notice went away.

The gap is that nothing in the helper can ask a question. There is no second button on any event-posting dialog, and nothing records which way the dialog closed. The only two-button dialog is showDialDialog. It hard-codes the dial intent and posts nothing. A screen that needs "are you sure?" must therefore build its own AlertDialog and its own EventBus plumbing. That duplicates what this class exists to centralise.

I want a confirm dialog with "确定" and "取消". It posts the caller's action only when the confirm button is pressed. As an option, it posts a second action when the dialog goes away any other way: the cancel button, back, or a touch outside. The message goes into the EventBean in both cases, the same way showMessage does it, so subscribers get the text the dialog showed.

The code suggests a shortcut: give showMessage a second button and reuse its dismiss listener. That keeps the one-button forms' behaviour tangled with the new one. It would also force showMessage to learn which button was pressed, which it never needs. I would rather leave showMessage alone and add a sibling private helper, showChoice. The one-button forms keep exactly their present dialog and their present event timing. Every existing caller, such as showFailureDialog(this, data.getData(), "EVENT_EMPTY") or the certification dialogs, behaves as it does now.

How should showChoice tell confirmation from the other ways of closing? Posting the confirm action straight from the positive button's onClick would work for the confirm side. But the cancel action then needs a dismiss listener, and that listener must not also fire after a confirmation. So I record the choice in a one-element final boolean array that the positive listener sets. The dismiss listener then picks action or cancelAction from it, and posts only if the picked one is non-null. This gives exactly one post per dialog at most, from one place.

That rests on ordering. The builder's button handling dispatches the click listener and then dismisses the dialog through a separate message on the same handler. The flag is therefore set before onDismiss reads it. Pressing "取消" has a null listener, so it only dismisses, and the flag stays false. Back and outside touches never touch the flag either. I keep the dialog cancelable because refusing back would be worse than treating back as "no".

For the public surface I add two overloads. One is showConfirmDialog(context, title, message, action), which passes a null cancelAction, so closing without confirming posts nothing. The other takes cancelAction as well. Both take a title, unlike the success and failure forms: a question needs its own heading, and there is no single fixed title like "成功" or "失败" that fits every confirmation. A null action is allowed too, and then confirming posts nothing. That is odd but harmless, and it matches how null already means "no event" everywhere in this class.

Two worked cases. Take showFailureDialog(ctx, "x", "EVENT_EMPTY") as it is today. Pressing back posts EventBean("EVENT_EMPTY", "x"), and so does pressing "确定". That stays exactly the same. Now take showConfirmDialog(ctx, "删除", "确认删除?", "EVENT_DELETE", "EVENT_KEEP"). Pressing "确定" posts EventBean("EVENT_DELETE", "确认删除?"). Pressing "取消", back, or touching outside posts EventBean("EVENT_KEEP", "确认删除?"). With the four-argument form, those last three post nothing at all.

Comments that the change would make false must follow. The file header says every dialog except the dial dialog goes through showMessage. That stops being true, so it has to name showChoice and the confirmation forms. The class javadoc should say that the confirm forms differ, posting only on confirmation. The comment in showMessage about the event not meaning OK should point readers at the confirm dialog for when they do need that meaning.

Edge cases worth noting. A dialog shown on a finishing activity would fail the same way showMessage already would, and I am not changing that here. The boolean array is per dialog, so two confirm dialogs on screen at once keep separate flags. Subscribers that match on action strings need distinct strings for the confirm and cancel actions, otherwise they cannot tell the two apart. That is the caller's choice.

A test should pin down four things, most likely with a Robolectric-style shown dialog and an EventBus subscriber. Clicking the positive button posts exactly one event carrying the confirm action and the message. Clicking the negative button, or cancelling, posts exactly one event with the cancel action. With a null cancel action, cancelling posts nothing. And the existing showSuccessDialog with "EVENT_PAY_SUCCESS" still posts once on dismissal, whichever way it closed.

@@ -1,9 +1,11 @@
 /*
- * Shows alert dialogs for success, failure, certification results and a service phone number.
- * Every dialog except the dial dialog goes through showMessage. showMessage builds a dialog with
+ * Shows alert dialogs for success, failure, certification results, confirmations and a service
+ * phone number. Every one-button dialog goes through showMessage and every confirmation goes
+ * through showChoice; the dial dialog builds its own. showMessage builds a dialog with
  * only an OK button. When an action is given, it posts an EventBean with that action and the
  * message on EventBus once the dialog is dismissed. The forms without an action pass null, so they
- * post nothing.
+ * post nothing. showChoice adds a cancel button and posts its action only when OK is pressed; an
+ * optional cancel action is posted when the dialog closes any other way.
  */
 package com.jalvevex.jupengyou.util;
 
@@ -20,6 +22,8 @@
 /**
  * Message dialogs. The forms with an action post new EventBean(action, message) on EventBus when
  * the dialog goes away, e.g. RechargeActivity closes on "EVENT_PAY_SUCCESS".
+ * The confirm forms differ: they post their action only when the user presses OK, and post the
+ * cancel action, if one is given, when the dialog is closed without confirming.
  */
 public class DialogUtil {
 
@@ -39,6 +43,24 @@
 
     public static void showFailureDialog(Context context, String message, String action) {
         showMessage(context, "失败", message, action);
+    }
+
+    /**
+     * Asks the user to confirm. Posts new EventBean(action, message) only when OK is pressed;
+     * cancelling, pressing back or touching outside posts nothing.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String action) {
+        showConfirmDialog(context, title, message, action, null);
+    }
+
+    /**
+     * Asks the user to confirm. Posts new EventBean(action, message) when OK is pressed and
+     * new EventBean(cancelAction, message) when the dialog closes in any other way. A null action
+     * or cancelAction posts nothing for that outcome.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String action,
+                                         String cancelAction) {
+        showChoice(context, title, message, action, cancelAction);
     }
 
     /**
@@ -88,7 +110,8 @@
                 .create();
         if (action != null) {
             // Dismissal covers every way the dialog closes, including cancelling as well as
-            // pressing OK, so the event does not mean OK was pressed.
+            // pressing OK, so the event does not mean OK was pressed. Use showConfirmDialog when
+            // the event must mean that.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -100,4 +123,32 @@
         }
         dialog.show();
     }
+
+    private static void showChoice(Context context, String title, final String message,
+                                   final String action, final String cancelAction) {
+        // The OK button records the choice before the dialog is dismissed, so the dismiss listener
+        // can tell a confirmation from every other way of closing and posts at most one event.
+        final boolean[] confirmed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = true;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String posted = confirmed[0] ? action : cancelAction;
+                if (posted != null) {
+                    EventBus.getDefault().post(new EventBean(posted, message));
+                }
+            }
+        });
+        dialog.show();
+    }
 }
